The leaderboard tests mostly rank one player against a single rival. They never check that a score is ranked against several other players, or that a later best is ranked against scores submitted since. They also skip two rank cases: a game below the stored best, and a guest who picks a name while others are already on the board. Nothing checks that a guest's tap on the name area opens the name dialog rather than the leaderboard. Rank logic that only works with one or two players could pass. Please cover these cases.

The test class plays several devices inside one process. It swaps the client's "playerId" and the default preferences between launches, so scores submitted by one player stay on the board for the next. The only way it puts another player on the board is rivalPlays. That helper hard-codes one player, "rival", with a new best of 3000, then clears both preference stores. So every multi-player expectation in the file is "rival first, the player under test second". That is the rank "2" in registeredPlayerGetsTheRankOfANewBest and the two rows in registeredPlayerOpensTheLeaderboard.

This is a thin check of ranking. Suppose the fake service or the screen got "rank" wrong in a way that only shows up with three entries. A rank computed as "1 plus whether anyone is higher", or rows that list only the top two, would still pass every test here. A fix has to put a third score on the board. The narrowest way is to turn rivalPlays into a general helper that takes the player id, the registered name and the score. rivalPlays stays as a one-line call to it with "rival", "Rival" and 3000, so the existing tests read exactly as before.

I prefer this to copying the body of rivalPlays into each new test. The comment in rivalPlays explains why both stores are cleared afterwards, and that reason holds for any other device, not only the rival. Keeping the body in one place keeps that comment true. I reword it slightly: it now says the later ranks and rows rely on "this score" staying on the board, since the score is no longer always 3000.

With the helper, the first new case is a board of three. "rival" plays 3000 and "second" plays 2000. Then Ann, with a stored best of 1000, ends a game at 1500. Today's lines cannot express this. Under the new lines her screen should show place "3". Opening the leaderboard from a click on imgUserNameRankBgd should then give three rows in score order: "1" rival 3000, "2" second 2000, "3" ann 1500. The name column shows the player id, as the existing assertRow calls already expect with "rival" and "ann". I follow that rather than the registered names.

The second gap is time. Every current test submits into a board that does not change afterwards. I add a case where Ann first ends a game at 1500 over a stored best of 1000 and sees place "1". Then the rival plays 3000. Ann then ends another game at 2000, with her stored best set to 1500 through asDevice, and must see place "2". This pins down that the rank comes from the board as it is at submission time, not from a value kept from her earlier game. It also pins down that her own 2000 replaces her 1500 rather than being counted as a second entry. A second entry would still leave her at "2" here, so the three-row case is what guards the row count.

An edge in that test is the first screen, which stays alive while the rival plays. connectivityBroadcast is delivered to a specific activity, so the rival's broadcast only reaches the rival's screen. Ann's first game was a new best (1500 above 1000). If the resend only happens when the game falls below the stored best, as the existing resend test probably implies, no delayed resend is pending from it.

The third gap is the stored-best path with other players present. theStoredBestIsResentAfterAWhileUnlessFinishing uses a stored best of 3000 and a game of 1500. There the progress bar is still visible after idle(2000) and place "1" appears after another idle(1000). With Ann alone on the board, "1" is the only rank it can show. That test cannot tell whether the resend submitted the stored best or the lower game score.

In the new case the rival's 3000 is on the board, Ann's stored best is 1000 and she ends a game at 500. Any of 500 or 1000 would still rank second behind 3000, so the rank alone does not decide which was sent. The case still pins the timing with a rival present. The progress bar must still be visible after idle(2000). After idle(1000) more it must be gone, with "Ann" and "2" shown. That the bar goes GONE once a rank is shown is what registeredPlayerGetsTheRankOfANewBest already asserts for the direct path, so asserting it here too is consistent.

The fourth gap concerns guests. guestEntersANameAndGetsARank runs on an empty board, so its "1" again cannot tell rank from position. I add a companion case. The rival plays first. A fresh guest ends a game at 1500, receives the broadcast and enters "Bob" through enterName. The guest should then see "Bob" and place "2". I keep the original test and add the new case after it, because the empty-board case still says something on its own: the guest's first submission happens at all.

The existing guest test also leaves behaviour unchecked. The helper comment says a tap on the name/rank area opens the LoginDialog for a guest. registeredPlayerOpensTheLeaderboard shows that the same tap starts LeaderBoardActivity for a registered player. Nothing asserts that a guest's tap does not also start the leaderboard. After the first enterName with an empty name, where the dialog must still be showing, I assert that shadowOf(app()).getNextStartedActivity() is null.

At the end of that test, once "Bob" is stored in "registeruser", a further tap should open LeaderBoardActivity. I check that through the started intent's component class name, the same way the registered-player test does. getNextStartedActivity pops the intent, so the earlier null check does not interfere with the later lookup.

Imports need no change. Intent, LinearLayout, Robolectric, assertNull and shadowOf are already imported and used in the same way elsewhere in the class. Every new test uses only launch, connectivityBroadcast, idle, preferences, app, asDevice, rivalPlays, otherDevicePlays, shown, enterName and assertRow. It reads only the fields the file already reads: progressBar, userNameText and placeText. No existing assertion is dropped or loosened. The one touched helper body, rivalPlays, still submits 3000 for "rival" and still clears both stores, so the rank "2" and the two rows in the older tests keep their footing.

Each new test starts from freshServices through setUp and builds its whole board itself. So the order the runner picks cannot carry scores from one test into another. The only sharing is inside a test, which is exactly what the class header describes.

@@ -58,16 +58,21 @@
         preferences().edit().putString("registeruser", registeredName).putInt("userhoghscore", best).commit();
     }
 
+    /** A player on another device ends a game with a new best of the given score. */
+    private static void otherDevicePlays(String playerId, String registeredName, int score) {
+        asDevice(playerId, registeredName, 0);
+        GameCompletedActivity other = launch(score).get();
+        connectivityBroadcast(other);
+        idle(100);
+        // Both stores are cleared so the next player starts clean; the ranks expected later and
+        // the leaderboard rows rely on this score staying on the board.
+        app().getSharedPreferences("leaderboard_client", Context.MODE_PRIVATE).edit().clear().commit();
+        preferences().edit().clear().commit();
+    }
+
     /** A player on another device ends a game with a new best of 3000. */
     private static void rivalPlays() {
-        asDevice("rival", "Rival", 0);
-        GameCompletedActivity rival = launch(3000).get();
-        connectivityBroadcast(rival);
-        idle(100);
-        // Both stores are cleared so the next player starts clean; the later expected rank of 2
-        // and the leaderboard rows rely on the rival's 3000 staying on the board.
-        app().getSharedPreferences("leaderboard_client", Context.MODE_PRIVATE).edit().clear().commit();
-        preferences().edit().clear().commit();
+        otherDevicePlays("rival", "Rival", 3000);
     }
 
     /**
@@ -92,6 +97,23 @@
     }
 
     @Test
+    public void aLaterBestIsRankedAgainstScoresSubmittedSince() {
+        asDevice("ann", "Ann", 1000);
+        GameCompletedActivity first = launch(1500).get();
+        connectivityBroadcast(first);
+        idle(100);
+        assertEquals("1", shown(first.placeText));
+
+        rivalPlays();
+        asDevice("ann", "Ann", 1500);
+        GameCompletedActivity second = launch(2000).get();
+        connectivityBroadcast(second);
+        idle(100);
+        assertEquals("Ann", shown(second.userNameText));
+        assertEquals("2", shown(second.placeText));
+    }
+
+    @Test
     public void theStoredBestIsResentAfterAWhileUnlessFinishing() {
         asDevice("ann", "Ann", 3000);
         GameCompletedActivity screen = launch(1500).get();
@@ -108,6 +130,20 @@
         leaving.pause().stop();
         idle(3000);
         assertEquals(View.VISIBLE, leaving.get().progressBar.getVisibility());
+    }
+
+    @Test
+    public void aLowerScoreShowsTheRankOfTheStoredBestOnceResent() {
+        rivalPlays();
+        asDevice("ann", "Ann", 1000);
+        GameCompletedActivity screen = launch(500).get();
+        connectivityBroadcast(screen);
+        idle(2000);
+        assertEquals(View.VISIBLE, screen.progressBar.getVisibility());
+        idle(1000);
+        assertEquals(View.GONE, screen.progressBar.getVisibility());
+        assertEquals("Ann", shown(screen.userNameText));
+        assertEquals("2", shown(screen.placeText));
     }
 
     /**
@@ -130,6 +166,7 @@
 
         LoginDialog dialog = enterName(screen, "");
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         dialog = enterName(screen, "Bob");
         idle(100);
 
@@ -137,6 +174,25 @@
         assertEquals("Bob", preferences().getString("registeruser", null));
         assertEquals("Bob", shown(screen.userNameText));
         assertEquals("1", shown(screen.placeText));
+
+        // Once named, the guest counts as registered and the same tap opens the leaderboard.
+        screen.findViewById(R.id.imgUserNameRankBgd).performClick();
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertEquals(LeaderBoardActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void guestRankIsCountedAgainstOtherPlayers() {
+        rivalPlays();
+        GameCompletedActivity screen = launch(1500).get();
+        connectivityBroadcast(screen);
+        idle(100);
+
+        enterName(screen, "Bob");
+        idle(100);
+
+        assertEquals("Bob", shown(screen.userNameText));
+        assertEquals("2", shown(screen.placeText));
     }
 
     /** Delivers the broadcast, which creates the client, and nothing after it: the client is not signed in yet. */
@@ -216,6 +272,28 @@
         Screens.offline();
         Robolectric.buildActivity(LeaderBoardActivity.class, opened).setup();
         assertEquals(screen.getString(R.string.loadingLeaderboardNoInternet), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theLeaderboardListsEveryPlayerByScore() {
+        rivalPlays();
+        otherDevicePlays("second", "Second", 2000);
+        asDevice("ann", "Ann", 1000);
+        GameCompletedActivity screen = launch(1500).get();
+        connectivityBroadcast(screen);
+        idle(100);
+        assertEquals("3", shown(screen.placeText));
+
+        screen.findViewById(R.id.imgUserNameRankBgd).performClick();
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        LeaderBoardActivity board = Robolectric.buildActivity(LeaderBoardActivity.class, opened).setup().get();
+        idle(100);
+
+        LinearLayout rows = board.findViewById(R.id.llLeaderboardRows);
+        assertEquals(3, rows.getChildCount());
+        assertRow(rows.getChildAt(0), "1", "rival", "3000");
+        assertRow(rows.getChildAt(1), "2", "second", "2000");
+        assertRow(rows.getChildAt(2), "3", "ann", "1500");
     }
 
     /**
